The contact-search tests repeat the same mechanics in several places. Each test calls the utility with the same flags and reads the logged results by hand. The permission test digs the dialog and its message text out through casts. The fake provider's three rows spell out the same pair of empty middle columns every time.

I want the tests to read as what they check (which keyword gives which result, and what the dialog says) without the plumbing. I also want adding another search case or contact row to take one short line. Every existing assertion must stay exactly as strict as it is now.

The test class covers two paths of the contact search. In the first, read-contacts is granted, FakeContacts is registered under com.android.contacts, and a query for "ang" must log "[Ann Wang, Li Lei]". In the second, the permission is denied, the query must log "[failed -3]", a BaseDialog must be showing with a message that contains "Contacts", and its right button must start the application-details settings screen and close the dialog. The assertions are sound. The problem is how much ceremony surrounds them.

Both tests call `new AddressBookUtil().query(activity, keyword, false, true, callback)` with identical flags and then read `results.toString()` on the very next line. The flags are noise from the reader's point of view: only the keyword varies. A third search case would copy the same call and the same toString again. I want one private method that takes the keyword, runs the query with those two flags, and returns the logged string. The assertions then read as `assertEquals("[Ann Wang, Li Lei]", search("ang"))` and `assertEquals("[failed -3]", search("wang"))`. Each test builds its own instance, so `results` starts empty, and returning its string straight after the call gives exactly the value the tests compare today.

The setup for the granted case is two statements plus a two-line comment about the authority. That pairing always goes together: a search that is meant to reach the fake provider needs both the permission and the registration. I fold it into one method whose Javadoc carries the explanation about com.android.contacts. That way the explanation lives with the code it explains, and the test body says only "register the fake contacts". The denied case keeps its own `denyPermissions` line inline, because it is the one thing that test is about.

The dialog lookups are the third kind of clutter. The test casts `ShadowDialog.getLatestDialog()` to BaseDialog. It then reads the message by casting `findViewById(R.id.base_dialog_message)` to TextView and chaining `getText().toString()` into a single long line. I add two small static helpers for this: one returns the latest dialog already cast, and one returns the text of a TextView found by id inside a BaseDialog. The check becomes `textOf(dialog, R.id.base_dialog_message).contains("Contacts")`. It is the same condition with the same id and the same substring. I leave the button click and the settings-intent assertions as they are, because each appears once and a helper would only hide what is clicked.

Then there is FakeContacts. Its `query` adds three rows, each a seven-element Object array in which positions five and six are always null. The third row also has a null last value. The comment above warns that any projection of a different length makes `addRow` throw IllegalArgumentException. That guard is deliberate and I keep it. What I remove is the repetition: a small static `row` builder takes the five meaningful values and fills in the two empty middle columns, so every row still has seven values. The rows themselves move into a static `ROWS` table at the top of the class, and `query` loops over it and adds each one.

I considered a different approach for the provider: keying rows by column name and looking up the projection's names. I reject it, because it would change behaviour. Today a projection of the wrong length makes the fake throw, which catches a utility that asks for the wrong columns. A name-based fake would instead quietly fill in whatever was asked for. The positional layout stays, and so does the comment about it, reworded to point at ROWS instead of "each row below".

Sharing one static array across provider instances is safe. `MatrixCursor.addRow(Object[])` most likely copies the values into the cursor's own storage, and nothing in the test writes to the arrays after they are built. The row contents are unchanged. For example, `row("3", "Li Lei", Email.CONTENT_ITEM_TYPE, "lei.zhang@example.com", null)` yields {"3", "Li Lei", Email.CONTENT_ITEM_TYPE, "lei.zhang@example.com", null, null, null}. That is exactly the array the third `addRow` passes now. The first row similarly becomes {"1", "Ann Wang", Phone.CONTENT_ITEM_TYPE, "555 0101", null, null, "+15550101"}.

I trace the first test under both versions. Now: the permission is granted, the provider is created, the query for "ang" returns the cursor's three rows, the utility drops "Bob Stone", and the callback appends "Ann Wang" and "Li Lei". `results.toString()` is then "[Ann Wang, Li Lei]". Afterwards: `registerFakeContacts()` does the same grant and creation, and the loop adds the same three rows in the same order. `search("ang")` makes the same call and returns the same "[Ann Wang, Li Lei]". The order still follows the list the utility hands back, so the expected string still pins that order.

For the denied case the trace is equally direct. `search("wang")` issues the query and returns "[failed -3]" before anything touches the dialog, just as the current line does. `latestDialog()` returns the same BaseDialog that the cast returns today. `textOf` returns the same message string that the chained expression produces.

No helper is visible outside the class. The helpers and the `row` builder are private, and `ROWS` is private static inside FakeContacts. FakeContacts keeps its public name and its public overrides, so Robolectric can still build it by class. No import becomes unused: TextView is still needed by `textOf`, ShadowDialog by `latestDialog`, and Email and Phone by the row table. No new import is needed either.

The existing comments need care. The one explaining why the second row must vanish stays next to the first assertion, now placed just above it rather than after the call. The comment "The failure is reported at once, before the dialog is answered" still sits directly above the assertion that checks that failure. The provider comment is reworded so it no longer talks about rows "below" when they now live in a table. The `row` Javadoc states that it fills the two empty middle columns, so the seven-value count stays explicit where the arrays are actually assembled.

What the tests pin down is unchanged, and that is the point. The first test still requires exactly "[Ann Wang, Li Lei]", in that order. The second still requires "[failed -3]", a showing dialog, "Contacts" in the message, the application-details settings action after the right button is clicked, and a closed dialog afterwards. Every assertion keeps its expected value and its strictness.

@@ -70,31 +70,44 @@
         }
     };
 
+    /**
+     * Grants read-contacts and registers FakeContacts under com.android.contacts, the contacts
+     * provider authority, so the utility's queries reach it.
+     */
+    private void registerFakeContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(FakeContacts.class).create("com.android.contacts");
+    }
+
+    /**
+     * Runs the search with the flags both tests use and returns what the callback logged as one
+     * string, such as "[Ann Wang, Li Lei]" or "[failed -3]".
+     */
+    private String search(String keyword) {
+        new AddressBookUtil().query(activity, keyword, false, true, callback);
+        return results.toString();
+    }
+
     @Test
     public void keywordSearchReturnsTheMatchingContacts() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // com.android.contacts is the contacts provider authority, so the utility's queries reach
-        // FakeContacts.
-        Robolectric.buildContentProvider(FakeContacts.class).create("com.android.contacts");
+        registerFakeContacts();
 
-        new AddressBookUtil().query(activity, "ang", false, true, callback);
         // The provider ignores the selection and always returns all three rows, so dropping the
         // second row must happen in the utility. "ang" occurs in the first row's name and in the
         // third row's e-mail, but nowhere in the second row.
-        assertEquals("[Ann Wang, Li Lei]", results.toString());
+        assertEquals("[Ann Wang, Li Lei]", search("ang"));
     }
 
     @Test
     public void withoutPermissionTheSettingsDialogShowsAndTheCallerIsToldNo() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
 
-        new AddressBookUtil().query(activity, "wang", false, true, callback);
         // The failure is reported at once, before the dialog is answered.
-        assertEquals("[failed -3]", results.toString());
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[failed -3]", search("wang"));
+        BaseDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's message must name Contacts.
-        assertTrue(((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString().contains("Contacts"));
+        assertTrue(textOf(dialog, R.id.base_dialog_message).contains("Contacts"));
 
         dialog.findViewById(R.id.hwmconf_dialog_button_right).performClick();
         // The right button starts the application-details settings screen and also closes the
@@ -104,17 +117,34 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** The dialog shown last, as the BaseDialog the utility shows. */
+    private static BaseDialog latestDialog() {
+        return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(BaseDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Three contacts' data rows: one matches by name, one by e-mail, one not at all. */
     public static class FakeContacts extends ContentProvider {
+        /** The rows every query returns, in this order. */
+        private static final Object[][] ROWS = {
+            row("1", "Ann Wang", Phone.CONTENT_ITEM_TYPE, "555 0101", "+15550101"),
+            row("2", "Bob Stone", Phone.CONTENT_ITEM_TYPE, "555 0202", "+15550202"),
+            row("3", "Li Lei", Email.CONTENT_ITEM_TYPE, "lei.zhang@example.com", null),
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Built from the caller's projection. Each row below holds seven values, so a
+            // Built from the caller's projection. Each row in ROWS holds seven values, so a
             // projection of any other length makes addRow throw IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Each value lands in the projection column at the same position.
-            cursor.addRow(new Object[] {"1", "Ann Wang", Phone.CONTENT_ITEM_TYPE, "555 0101", null, null, "+15550101"});
-            cursor.addRow(new Object[] {"2", "Bob Stone", Phone.CONTENT_ITEM_TYPE, "555 0202", null, null, "+15550202"});
-            cursor.addRow(new Object[] {"3", "Li Lei", Email.CONTENT_ITEM_TYPE, "lei.zhang@example.com", null, null, null});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -122,6 +152,11 @@
         public boolean onCreate() {
             // Returning true reports the provider as created.
             return true;
+        }
+
+        /** Fills the two empty middle columns, so every row holds the seven values query expects. */
+        private static Object[] row(String id, String name, String mimeType, String data, String last) {
+            return new Object[] {id, name, mimeType, data, null, null, last};
         }
 
         @Override
